The level-outcome tests only check the ad rules at a few points well inside each band: wins on levels 5, 7 and 20, and fails on levels 7 and 12. None of the band edges is checked (6, 10, 11, 15, 16), a fail on a low level is never checked, and a failed count gives a bare "expected 1 but was 0" without saying which level or draw.

The ammo box is only checked at the cap, and the result panel never produces a two-star result. Please cover these edges and make failures say which case broke.

The ad tests lean on `finish`, which resets the mock, forces a win or a death, swaps `MathUtils.random` for a `Draw`, renders until the level leaves PLAY, and returns how many times `showInterstitial` was called. That mechanism is sound. What is thin is where it gets used. The win test checks levels 5, 7 and 20, and the fail test checks levels 7 and 12. Yet the test names state bands: one in four on wins for levels 6 to 15 and one in three after that, and one in three on fails for levels 6 to 10 and always after that. Every one of those band edges goes unchecked.

An off-by-one in the game's level comparison would therefore pass. Writing `level > 6` instead of `level >= 6`, or `level < 15` instead of `level <= 15`, slips through, because level 7 and level 20 sit comfortably inside their bands. For a rule whose whole content is its boundaries, the edges are the cases worth pinning.

I also want a failure to say which case broke. Each line is currently `assertEquals(n, finish(open(level), size, die))`. Once there are a dozen such lines, "expected:<1> but was:<0>" tells you nothing about which level or draw it came from. So I will add a small helper that opens the level, calls `finish`, and asserts with a message built from the ending ("win" or "fail"), the level and the draw size. It uses the message form of JUnit's `assertEquals`, which the file already imports, so no new import is needed. `finish` stays as it is, since the helper is only a thin wrapper over it.

Next I have to work out what each `Draw` gives on each band. By its own documentation, `Draw(size)` makes `nextInt(n)` return 1 when `n == size` and 0 otherwise. `random(1, 4)` asks for `nextInt(4)`, so under `Draw(4)` it gives 2 and under `Draw(3)` it gives 1. `random(1, 3)` asks for `nextInt(3)`, so `Draw(3)` gives 2 and `Draw(4)` gives 1. `Draw(0)` matches no range, so every draw is 0 and random(1, n) is always 1.

The existing asserts tell me how those draws map to ads. On level 7, a win with `Draw(4)` shows an ad and one with `Draw(3)` does not. On level 20, a win with `Draw(3)` shows an ad. So a hit is the draw of 2 from the band's own range. The new expectations follow directly from that. Levels 6 and 15 behave like 7: `Draw(4)` gives 1 ad and `Draw(3)` gives 0. Level 16 behaves like 20: `Draw(3)` gives 1 ad, and `Draw(4)` gives 0 because the range-3 draw comes out as 0. I will also add the `Draw(4)` case on level 20, the mirror of `Draw(3)` on level 7, so both sides of each band show a miss as well as a hit.

For level 5, the existing comment says it "never shows an ad". I keep the `Draw(4)` win and add a `Draw(3)` win. Under the one-in-three rule that draw would hit, so a zero there shows that no band reaches below level 6.

Fails work the same way. Today's lines say that on level 7 `Draw(4)` gives 0 and `Draw(3)` gives 1, and on level 12 `Draw(0)` still gives 1. I will run the same pair on level 6 and level 10, the edges of the one-in-three band. On level 11, the first "always" level, I will check `Draw(0)`, and also `Draw(4)`, which would be a miss under the one-in-three rule. That way "always" is shown to hold against a draw that would otherwise fail. Level 12 with `Draw(0)` stays as it is.

I will also add a fail on level 5 with `Draw(3)`, expecting 0. This rests on the test name saying one in three "on levels 6 to 10" and on the "never" comment about level 5. Probably the game gates every interstitial on the level first, but that is the one expectation here not already stated by a test name or comment, so it should be checked against the game's rule when the test first runs.

Each expectation opens a fresh `LevelScreen`. That is what the current tests already do, so adding levels 6, 10, 11, 15 and 16 needs nothing new. `finish` also asserts the final state, so every extra level additionally proves that a forced win or death really ends the level within 30 frames.

The ammo test sets `shotsLeft` to 480, drops a `BULLETS` pickup at the camera, renders until the value changes, and expects 500. That only proves the cap. A pickup that simply set the value to 500, ignoring the 50, would pass just as well. I will move the setup into a helper that takes the starting count and returns `shotsLeft` after the pickup. The body is the same as today's: level 2, the hero 2000 to the left of the professor, one render, then the pickup and at most 10 frames waiting for a change. The helper returns the value through `app.call`, the same way `open` returns its screen.

With that helper, the existing test name keeps checking 480 becoming 500. Two new tests check 300 becoming 350, where the plus 50 applies in full, and 450 becoming 500, where the sum lands exactly on the cap. I avoid starting at 500, because the loop waits for a change and would just run out its 10 frames, which proves nothing.

The result test checks 3, 0 and three single-star outcomes, but never two stars. A scoring rule that granted stars all or nothing per goal pair could hide there. The goals are listed in the test's comment: all pills, time within the limit, and at least 90% of robots. I will add levels 36 to 38, each missing exactly one goal. Level 36 has pills 20 of 20, 50 s of 60, and 8 of 10 robots. Level 37 has all pills, 70 s of 60, and 9 of 10 robots. Level 38 has 19 of 20 pills, 50 s, and 9 of 10 robots. Each is expected to save 2. These levels are cleared again afterwards by `clearSavedProgress` in `stop`, so they leave nothing behind.

The title check has the same one-sidedness: it shows that 59 says VICTORY! and 60 says GAME OVER!, but not that 59 lacks GAME OVER! or that 60 lacks VICTORY!. I will add the two zero counts right after each existing count, using the same stage that has just been cleared. That pins that level 59 does not already end the game and level 60 is not also a victory.

Nothing here loosens a check. Every existing assertion survives, either unchanged or as the same expectation through the helper, now with a message. The class header still describes the shape accurately, and the ad-test comments are rewritten to state the band edges the new lines test.

@@ -126,10 +126,23 @@
                 .filter(call -> call.getMethod().getName().equals("showInterstitial")).count();
     }
 
-    @Test
-    public void anAmmoBoxAdds50UpTo500() throws Exception {
+    /**
+     * Opens the level, ends it once with these draws and checks the interstitials shown; a failure
+     * names the ending, the level and the draw, so one line of a long table can be told apart.
+     */
+    private static void expectAds(int expected, int level, int drawSize, boolean die) throws Exception {
+        String ending = die ? "fail" : "win";
+        assertEquals(ending + " on level " + level + " with Draw(" + drawSize + ")", expected,
+                finish(open(level), drawSize, die));
+    }
+
+    /**
+     * Drops an ammo box in front of the hero on level 2 with this many shots left, and returns
+     * shotsLeft once it has changed (or after 10 frames if it never does).
+     */
+    private static int pickUpAmmo(int before) throws Exception {
         LevelScreen screen = open(2);
-        app.run(() -> {
+        return app.call(() -> {
             PlayerHub hub = (PlayerHub) field(screen, "entities");
             Player hero = hub.getPlayer();
             // 2000 to the left of the professor, so the hero cannot reach the exit during this
@@ -137,35 +150,71 @@
             hero.setPosition(hub.getProfessor().getX() - 2000, hub.getProfessor().getY());
             hero.setAwake(true);
             screen.render(1 / 60f);
-            set(screen, "shotsLeft", 480);
+            set(screen, "shotsLeft", before);
             float x = game.getWorld().getCamera().position.x;
             hub.addPickup(new Pickup(x, hero.getY(), 60, 60, game.getWorld(), Pickup.PickupType.BULLETS,
                     (AssetManager) field(screen, "assets")));
-            // Renders until shotsLeft changes, at most 10 frames; 480 + 50 = 530 is capped at 500.
-            for (int frame = 0; frame < 10 && (Integer) field(screen, "shotsLeft") == 480; frame++) {
+            // Renders until shotsLeft changes, at most 10 frames.
+            for (int frame = 0; frame < 10 && (Integer) field(screen, "shotsLeft") == before; frame++) {
                 screen.render(1 / 60f);
             }
-            assertEquals(500, field(screen, "shotsLeft"));
-        });
+            return (Integer) field(screen, "shotsLeft");
+        });
+    }
+
+    @Test
+    public void anAmmoBoxAdds50UpTo500() throws Exception {
+        // 480 + 50 = 530 is capped at 500.
+        assertEquals(500, pickUpAmmo(480));
+    }
+
+    @Test
+    public void anAmmoBoxAddsAFull50BelowTheCap() throws Exception {
+        // 300 + 50 = 350 stays under the cap, so the full 50 is added.
+        assertEquals(350, pickUpAmmo(300));
+    }
+
+    @Test
+    public void anAmmoBoxThatLandsExactlyOnTheCapGives500() throws Exception {
+        // 450 + 50 = 500 is the cap itself.
+        assertEquals(500, pickUpAmmo(450));
     }
 
     @Test
     public void winsShowAnInterstitialOneTimeInFourOnLevels6To15AndOneInThreeLater() throws Exception {
-        // Level 5 never shows an ad. On level 7, Draw(4) hits the one-in-four range, but Draw(3)
-        // does not. On level 20, Draw(3) hits the one-in-three range.
-        assertEquals(0, finish(open(5), 4, false));
-        assertEquals(1, finish(open(7), 4, false));
-        assertEquals(0, finish(open(7), 3, false));
-        assertEquals(1, finish(open(20), 3, false));
+        // Level 5 never shows an ad, whatever the draw. On levels 6 to 15, Draw(4) hits the
+        // one-in-four range, but Draw(3) does not; 6 and 15 are the edges of that band. From
+        // level 16, Draw(3) hits the one-in-three range, but Draw(4) does not.
+        expectAds(0, 5, 4, false);
+        expectAds(0, 5, 3, false);
+        expectAds(1, 6, 4, false);
+        expectAds(0, 6, 3, false);
+        expectAds(1, 7, 4, false);
+        expectAds(0, 7, 3, false);
+        expectAds(1, 15, 4, false);
+        expectAds(0, 15, 3, false);
+        expectAds(1, 16, 3, false);
+        expectAds(0, 16, 4, false);
+        expectAds(1, 20, 3, false);
+        expectAds(0, 20, 4, false);
     }
 
     @Test
     public void failsShowAnInterstitialOneTimeInThreeOnLevels6To10AndAlwaysLater() throws Exception {
-        // On level 7 a fail is decided by the range of 3, so Draw(4) gives 0 and Draw(3) gives 1.
-        // On level 12, Draw(0) makes every draw 0, and the ad still shows.
-        assertEquals(0, finish(open(7), 4, true));
-        assertEquals(1, finish(open(7), 3, true));
-        assertEquals(1, finish(open(12), 0, true));
+        // Level 5 never shows an ad, even with the draw that hits the range of 3. On levels 6 to
+        // 10 a fail is decided by the range of 3, so Draw(4) gives 0 and Draw(3) gives 1. From
+        // level 11, Draw(0) makes every draw 0, Draw(4) misses the range of 3, and the ad still
+        // shows.
+        expectAds(0, 5, 3, true);
+        expectAds(0, 6, 4, true);
+        expectAds(1, 6, 3, true);
+        expectAds(0, 7, 4, true);
+        expectAds(1, 7, 3, true);
+        expectAds(0, 10, 4, true);
+        expectAds(1, 10, 3, true);
+        expectAds(1, 11, 0, true);
+        expectAds(1, 11, 4, true);
+        expectAds(1, 12, 0, true);
     }
 
     @Test
@@ -178,20 +227,29 @@
             result(33, 20, 20, 70, 60, 10, 8);
             result(34, 19, 20, 50, 60, 10, 8);
             result(35, 19, 20, 70, 60, 10, 9);
+            // Two stars: each of these misses exactly one goal (robots, time, pills in turn).
+            result(36, 20, 20, 50, 60, 10, 8);
+            result(37, 20, 20, 70, 60, 10, 9);
+            result(38, 19, 20, 50, 60, 10, 9);
             assertEquals(3, GamePreferences.instance.getLevelStars(31));
             assertEquals(0, GamePreferences.instance.getLevelStars(32));
             assertEquals(1, GamePreferences.instance.getLevelStars(33));
             assertEquals(1, GamePreferences.instance.getLevelStars(34));
             assertEquals(1, GamePreferences.instance.getLevelStars(35));
+            assertEquals(2, GamePreferences.instance.getLevelStars(36));
+            assertEquals(2, GamePreferences.instance.getLevelStars(37));
+            assertEquals(2, GamePreferences.instance.getLevelStars(38));
 
             // Cleared so the label count sees only the next panel.
             game.getWorld().clear();
             result(59, 0, 0, 0, 0, 0, 0);
             // Level 59 ends in VICTORY!, while level 60 ends the game with GAME OVER!.
             assertEquals(1, labels("VICTORY!"));
+            assertEquals(0, labels("GAME OVER!"));
             game.getWorld().clear();
             result(60, 0, 0, 0, 0, 0, 0);
             assertEquals(1, labels("GAME OVER!"));
+            assertEquals(0, labels("VICTORY!"));
         });
     }
 
